The service announces track position changes to the screens, but the only position it ever sends is 0 when playback stops. While a file plays, screens get no position at all, so a progress bar or elapsed-time label can only poll the bound service or stay blank. Pausing sends nothing either. Playing files should report their position about once a second and report where they stopped when paused. Live streams have no fixed length and should not report one. Stopping should still send position 0 as it does now.

Today BROADCAST_POSITION_CHANGED is sent from one place only: stopPlayback, which puts EXTRA_SEEK_POSITION 0 on it right after the Stopped state. Nothing else sends the broadcast, so a receiver hears from it only at the end of playback. The service already knows the position through getPosition, which returns the player's current position when hasCurrentTrack holds and -1 otherwise. What is missing is a timer to send that value while a track plays.

The service already has the tool for this. The handler runs on the main looper, and the metadata reads use it: a Runnable is posted, and removeCallbacks cancels it. I want a position update that works the same way. It is a Runnable that sends the position and reposts itself after a fixed interval for as long as the state is Playing. Using the handler again keeps everything on the main thread, where the player is touched anyway. Other options would be a separate timer thread, or making every screen poll getPosition. A thread would mean calling the player from another thread. Polling would put the same loop into each screen. The broadcast already exists with an extra name the screens know, so sending it more often is the smallest change a receiver can take in.

I'll add a constant for the interval next to the metadata intervals: POSITION_UPDATE_INTERVAL, set to 1000 ms. It is package-visible like the others, so a test can refer to it. One second is enough for an elapsed-time label, and it costs only one broadcast per second.

Live streams should not report a position. Their length is unknown, and playCurrent already treats them differently: no tag task, no prepareAsync, and a server-status check first. So I'll add a small predicate, reportsPosition. It is true when hasCurrentTrack holds and the current item's track type is not a live stream. Because hasCurrentTrack already requires a non-null current item, the isLiveStream call is safe behind the short-circuit. The runnable checks this predicate along with playbackState == Playing on every run. If either fails, the runnable simply does not repost, so a stray run after a state change ends the loop by itself.

The loop starts in startPlayback, right after the state becomes Playing and the service goes foreground. Every path into playback passes through that method: the prepared callback for files, resuming a paused track in play, regained focus in onFocusChange, and the delayed playbackStarter. That makes it the one place to start. The start helper removes any pending run before posting. A resume can then never leave two loops running, in the same way scheduleMetadataUpdate keeps at most one read pending. It uses handler.post rather than sending right away, so the first broadcast arrives on the next pass of the main loop, already at the player's real starting position.

Stopping the loop belongs in cancelTasks. Both playCurrent and stopPlayback call it first, and it already cancels the pending metadata read. A new track therefore cannot keep broadcasting the position of the one it replaced, and a stop ends the loop before position 0 goes out. stopPlayback also calls cancelTasks before it sends 0, so the last position broadcast after a stop is still 0. Otherwise a run already in the queue could follow it with a stale value.

Pause needs its own handling. In pause, after the Paused state is set, I cancel the loop and send the current position once, but only if reportsPosition holds. That leaves screens at the exact spot where the file stopped rather than up to a second earlier. The guard matters: getPosition returns -1 when there is no active track, and a paused live stream should stay silent like a playing one. Focus loss also goes through pause, so a transient loss behaves the same way. When focus comes back and resumeEnabled is armed, startPlayback restarts the loop.

The stop broadcast should not be built in two different ways, so the Intent construction moves into a private sendPosition helper. It keeps the same action, CATEGORY_DEFAULT and EXTRA_SEEK_POSITION. stopPlayback now calls sendPosition(0). Its receivers get exactly the same intent as before, and the comment above it is changed to say the periodic broadcasts were cancelled with the tasks.

Take a file track that plays from the start and is paused about two and a half seconds in. Under the present lines the screens get the Preparing and Playing states and the now-playing text, but no position broadcast, and none on pause either. Under the new lines they get a position near 0 just after the start, then values near 1000 and 2000 ms as the loop repeats, and then one broadcast carrying the player's position at the moment of pausing, near 2500. A later stop still sends 0, as today. For a live stream that starts after its status check, both versions send no position while it plays. The new lines only add a 0 on stop, and that is sent today as well.

Some edge cases. A track that fails in playCurrent goes through showShoutcastError, which calls stopPlayback, and the loop is never started. The prepared callback only starts playback when preparingAsync is set, so a late callback cannot restart the loop. onDestroy calls stopPlayback before releasing the player, so no run is left pending against a released player. If the playlist goes away while a file plays, reportsPosition fails because there is no current item, and the loop ends on its next run instead of broadcasting -1.

Nothing outside this service needs to change for it to work. Screens that already listen for BROADCAST_POSITION_CHANGED will probably start moving their progress displays without any change. Screens that ignore it lose nothing. The action and extra names stay as they are, and so do all the public actions and getters.

A test should pin down four things. After ACTION_STOP, the last position broadcast is still 0. While a file plays, advancing the main looper by POSITION_UPDATE_INTERVAL produces another position broadcast with a value that does not go down. After ACTION_PAUSE, no further position broadcasts arrive however far the looper advances. A live stream sends none while it plays.

@@ -62,6 +62,10 @@
     static final long METADATA_RETRY_INTERVAL_DISCONNECTED = 30000L;
     static final int MAX_METADATA_FAILURES_CONNECTED = 10;
     static final int MAX_METADATA_FAILURES_DISCONNECTED = 3;
+    /**
+     * Milliseconds between the position broadcasts sent while a file plays.
+     */
+    static final long POSITION_UPDATE_INTERVAL = 1000L;
 
     /**
      * Sent as EXTRA_PLAYER_TYPE with each state broadcast.
@@ -112,6 +116,19 @@
             StreamTitleTask task = new StreamTitleTask(new MetadataUpdateListener(AudioService.this));
             metadataTask = task;
             task.execute(metadataUrl);
+        }
+    };
+    /**
+     * Broadcasts the playing file's position and runs again after POSITION_UPDATE_INTERVAL for
+     * as long as the file keeps playing; any other state ends the repetition.
+     */
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState == PlaybackState.Playing && reportsPosition()) {
+                sendPosition(getPosition());
+                handler.postDelayed(this, POSITION_UPDATE_INTERVAL);
+            }
         }
     };
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -307,6 +324,11 @@
         if (player.isAllowed(PlayerAction.PAUSE)) {
             player.pause();
             setPlaybackState(PlaybackState.Paused);
+            // The periodic broadcasts stop, and screens receive the position where the file paused.
+            cancelPositionUpdates();
+            if (reportsPosition()) {
+                sendPosition(getPosition());
+            }
         }
     }
 
@@ -323,8 +345,9 @@
         }
         player.reset();
         setPlaybackState(PlaybackState.Stopped);
-        // Screens receive position 0 along with the Stopped state.
-        sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_SEEK_POSITION, 0));
+        // Screens receive position 0 along with the Stopped state; the periodic broadcasts were
+        // already cancelled with the tasks, so none can follow it.
+        sendPosition(0);
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -336,6 +359,8 @@
 
     private void cancelTasks() {
         cancelMetadataUpdate();
+        // A new track or a stop also ends the position broadcasts of the previous track.
+        cancelPositionUpdates();
         // Each running task is cancelled with interruption allowed, and then all three references
         // are dropped.
         for (CancelableJob task : new CancelableJob[] {statusTask, stationTask, metadataTask}) {
@@ -438,6 +463,8 @@
             player.start();
             setPlaybackState(PlaybackState.Playing);
             goForeground();
+            // Files report their position while they play, including after a resume.
+            schedulePositionUpdates();
             // A stream title read before the start was blanked by the screens while stopped.
             if (currentStation.getTitle().length() > 0) {
                 notifyStationChanged();
@@ -473,6 +500,28 @@
 
     void cancelMetadataUpdate() {
         handler.removeCallbacks(metadataUpdate);
+    }
+
+    /** Starts the position broadcasts of a playing file, replacing any that are pending. */
+    void schedulePositionUpdates() {
+        handler.removeCallbacks(positionUpdate);
+        if (reportsPosition()) {
+            handler.post(positionUpdate);
+        }
+    }
+
+    void cancelPositionUpdates() {
+        handler.removeCallbacks(positionUpdate);
+    }
+
+    /** Whether the current track is a file on an active player; live streams report no position. */
+    private boolean reportsPosition() {
+        AudioItem item = getCurrentItem();
+        return hasCurrentTrack() && !item.getTrackType().isLiveStream();
+    }
+
+    private void sendPosition(int position) {
+        sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_SEEK_POSITION, position));
     }
 
     void scheduleMetadataUpdate(String url, long delayMs) {
